The answer-book tests can pass without the behaviour they describe. The default-answer test compares only the text and never checks that the answer is on screen. The free-answer check accepts a flag the server may have held before the stroke. The stroke after the reward video only has to produce a dialog containing one particular view, not a readable answer. Dialogs are also taken as whichever came last, with no check that the stroke opened them. Each stroke should be held to its own dialog, answers must be visible, and the free answer must be seen going from unused to used.

These tests follow a user who strokes the drawing view, reads an answer, runs out, and earns one back through a reward video. Each step calls `stroke` and then asks `ShadowDialog.getLatestDialog()` what appeared. That call reports the last dialog shown at any time, not the dialog this particular stroke produced. Nothing in the present lines ties the two together, so the tests rely on later lookups to notice a stroke that did nothing.

The clearest hole is in the default-answer test. It finds `tv_answer`, idles three seconds and compares the text with "相信自己", but never asks whether the view is shown. Suppose the dialog holds that text in a view that stays hidden because the animation never reveals it. Under the present lines `answer.text.toString()` is "相信自己" and `assertEquals` passes, although the user sees nothing. The first test does assert `answer.isShown` for the same view, so the weaker check looks like an oversight rather than a decision.

The free answer has a similar gap. After the first stroke the test waits until `serverUsedFreeAnswer()` is true, which means `isanswer` equals 1. If the server already said 1 before the stroke, that wait ends on its first poll and proves nothing about the stroke. With a new `assertFalse(serverUsedFreeAnswer())` just before the stroke, a starting value of 1 fails at once, while a starting value of 0 lets the later wait witness a real change. It costs one extra request.

The last stroke is the third weak spot. Once the count is back to 1, the test only requires that the latest dialog contains `iv_taiji`. An answer dialog that opens and never shows its text satisfies that. Since the point of this step is that the restored answer can really be used, it should go as far as the first stroke does: wait for the reveal, require the answer to be visible, and require its text to come from `answerBookList`.

To tie a dialog to its stroke I compare the size of `ShadowDialog.getShownDialogs()` before and after. If two dialogs have been shown so far and a third stroke opens nothing, the size stays 2, the test `2 > 2` is false, and the failure says that the stroke opened no dialog. If the stroke works, the size is 3 and the check passes. The present lines would instead hand back the older dialog and leave a lookup inside it to fail, or not.

I considered comparing the latest dialog with the previous one by identity. That would break if the activity keeps one dialog object and shows it again, which is probably legitimate and which I have no wish to forbid. Counting calls to show handles both cases. I ask for more than before rather than exactly one more, because a stroke might also bring up some short-lived progress dialog, and the number of dialogs is not what these tests are about.

The new stroke helper also requires the dialog to be showing, which today only the box step does. A dialog that is shown and dismissed straight away would otherwise count as opened. The check can come directly after the touch events, because the present box step already asserts `isShowing` at that same moment, and the other steps also read the latest dialog without waiting first.

The reveal goes into a second helper shared by all three answer steps. It first requires `iv_taiji`, then gives the animation its three seconds, then requires `tv_answer` to be shown and returns its text. Keeping these together is what stops the default-answer test from drifting away from the first test again. For the box I assert the opposite, that `iv_taiji` is absent, so the claim that the box opens instead of an answer is stated directly rather than left to a null `ll_look_ad`. The present final check already uses `iv_taiji` to recognise the answer dialog, so I am relying on the same marker.

I stop short of closing the dialog after the restored answer and waiting for the count to fall to zero again. The first pass deliberately waits for the server flag before it closes the dialog, and I know of no equivalent signal for an answer earned through a video. Without one, the close could race the request that spends the answer and make the test unreliable. The count itself is still checked at 1, 0 and 1 as before.

No existing expectation gets weaker: the visible answer, membership in the list, the box showing and the fallback text all remain required. The new checks do assume that a fresh user starts with the flag unset, which fits the one free answer that the test describes, and that the box layout has no `iv_taiji`, which still has to be confirmed by running the tests. If either assumption is wrong, the failure will point straight at the step concerned.

@@ -7,6 +7,7 @@
  */
 package com.ixletro.woodenfish.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,7 +22,9 @@
 import com.ixletro.woodenfish.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,29 @@
         }
     }
 
+    /**
+     * Strokes across [view] and gives the dialog that this stroke opened. The latest dialog alone
+     * could be left over from an earlier stroke, so the count of shown dialogs has to grow.
+     */
+    private fun dialogFromStroke(view: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        stroke(view)
+        assertTrue("The stroke opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The stroke's dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits for the answer dialog to reveal its answer and gives the text the user then sees. */
+    private fun revealedAnswer(dialog: Dialog): String {
+        assertNotNull("Not an answer dialog", dialog.findViewById<View>(R.id.iv_taiji))
+        // Three seconds of app time let the dialog's animation reveal the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val answer = dialog.findViewById<TextView>(R.id.tv_answer)
+        assertTrue("The answer is not visible", answer.isShown)
+        return answer.text.toString()
+    }
+
     /** Whether the user has used the free answer, as the server has it now. */
     private fun serverUsedFreeAnswer(): Boolean {
         // Each call sends a fresh request, so idleUntil around it polls the server until the flag
@@ -80,13 +106,10 @@
         val acv = activity.findViewById<View>(R.id.acv)
         assertTrue(acv.isShown)
 
-        stroke(acv)
-        val taiji = ShadowDialog.getLatestDialog()
-        // Three seconds of app time let the dialog's animation reveal the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val answer = taiji.findViewById<TextView>(R.id.tv_answer)
-        assertTrue(answer.isShown)
-        assertTrue(JoyUserManager.getCopyWriting()!!.answerBookList.contains(answer.text.toString()))
+        // The free answer is still unused here, so the wait below sees the stroke use it.
+        assertFalse(serverUsedFreeAnswer())
+        val taiji = dialogFromStroke(acv)
+        assertTrue(JoyUserManager.getCopyWriting()!!.answerBookList.contains(revealedAnswer(taiji)))
         // The free answer counts as used on the server before the dialog closes, after which the
         // count drops to 0.
         TestServer.idleUntil { serverUsedFreeAnswer() }
@@ -94,17 +117,17 @@
         TestServer.idleUntil { residue.text == "总剩余次数：0次" }
 
         // With no answers left, the stroke opens the box instead of an answer.
-        stroke(acv)
-        val box = ShadowDialog.getLatestDialog()
-        assertTrue(box.isShowing)
+        val box = dialogFromStroke(acv)
+        assertNull(box.findViewById<View>(R.id.iv_taiji))
         box.findViewById<View>(R.id.ll_look_ad).performClick()
         // One second lets the video finish, and the server's answer restores the count to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TestServer.idleUntil { residue.text == "总剩余次数：1次" }
 
-        stroke(acv)
-        // With an answer available again, the stroke opens the answer dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_taiji))
+        // With an answer available again, the stroke opens the answer dialog, which reveals one of
+        // the texts as it did for the free answer.
+        val restored = dialogFromStroke(acv)
+        assertTrue(JoyUserManager.getCopyWriting()!!.answerBookList.contains(revealedAnswer(restored)))
     }
 
     @Test
@@ -115,10 +138,8 @@
         val activity = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
         TestServer.idleUntil { activity.findViewById<TextView>(R.id.tv_relieve_residue).text == "总剩余次数：1次" }
         activity.findViewById<View>(R.id.iv_start).performClick()
-        stroke(activity.findViewById(R.id.acv))
-        val answer = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_answer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // With no texts to pick from, the answer falls back to "相信自己".
-        assertEquals("相信自己", answer.text.toString())
+        val dialog = dialogFromStroke(activity.findViewById(R.id.acv))
+        // With no texts to pick from, the answer the user sees falls back to "相信自己".
+        assertEquals("相信自己", revealedAnswer(dialog))
     }
 }
